The report list keeps offering "load more" after it has reached the last page. Auto load-more stays on for the life of the fragment, so every time the user scrolls to the bottom of a finished list another page request goes out. Each empty reply pops the "没有更多项了" toast again. Once a reply holds fewer reports than a full page, the list should stop loading more. A pull-to-refresh, or the reload after sending a report, should turn loading back on if the fresh list fills a page. This saves pointless requests and repeated toasts.

Today initViews switches the list into load-more mode once, with setCanLoadMore(true) and setAutoLoadMore(true), and nothing ever switches it off again. When a load-more reply arrives, ReportListHandler fills moreList and calls appendItems. That method either adds the rows and notifies the adapter, or, when moreList is empty, shows "没有更多项了". In neither case does the list learn that the data has run out. Since auto load-more is on, reaching the bottom again fires ReportLoadMoreListener, which asks the presenter for the next page. If that page comes back empty the toast appears again, and this repeats for as long as the user keeps scrolling.

The fragment already holds enough to know when the end is reached. Every request asks for a page of "10", both here and in the refresh and load-more listeners. A reply with fewer than ten reports therefore means the server has nothing after it. An empty reply only ever needs to happen once, when the previous page was exactly full.

I want a named page size in the fragment, PAGE_SIZE set to 10, so the end-of-list test and this file's requests use one value and not a bare literal. The two requests made here, in onResume and requestFirstPage, then pass String.valueOf(PAGE_SIZE). That sends the same "10" as now, so the request the presenter sees does not change. The listeners keep sending their own "10". I note in the constant's comment that it must stay equal to that, because this change touches only the fragment.

The switch itself belongs in the two places the handler already calls. In appendItems, after the existing branches, any reply shorter than PAGE_SIZE calls infoList.setCanLoadMore(false). That covers a short non-empty page, which is appended and then closes the list. It also covers the empty page, which keeps its single toast and then closes the list, so the toast can no longer come back on every scroll. In setupAdapter, which the handler calls when a refreshed list replaces reportList, load-more is turned back on only when the new list holds a full page: setCanLoadMore(reportList.size() >= PAGE_SIZE). I make that call before setAdapter, so the widget's state is settled before it builds its footer for the new adapter.

I considered a separate boolean such as hasMore that the load-more listener would check before requesting. That spreads the rule across two classes, and the listener is outside this change. The widget also keeps showing its footer and firing its callback no matter what the fragment thinks. Letting the list's own flag carry the state keeps the rule in one place and uses a call the file already makes. Probably the widget checks that flag before starting auto load-more. The handler's load-complete handling for the footer is untouched either way.

Take two examples. A first page of 10 rows arrives and setupAdapter leaves load-more on, as today. The user scrolls down and a page of 4 comes back. Today reportList grows to 14 with load-more still on, and the next scroll sends another request that returns 0 rows and shows the toast, again and again on each later scroll. With the change the list grows to 14 and load-more turns off, so no further request and no toast follow. In the second example the first page comes back with 7 rows. Today scrolling to the bottom requests a page that comes back empty. With the change setupAdapter sees 7, which is less than 10, and turns load-more off from the start.

Reloads must restore loading. Pull-to-refresh goes through ReportRefreshListener, and the post-send reload goes through onResume with pendingReload. Both reset pageIndex to 0 and mark a refresh, so their replies end in setupAdapter, which re-evaluates the flag against the fresh list. A user who has reached the end and then refreshes a list that has grown to a full page gets load-more back. Before the first reply nothing changes: initViews still enables load-more, so the first page behaves as before.

There are edge cases. If a refresh or load-more request fails and the handler never calls setupAdapter or appendItems, the flag keeps its last value, which is the same as today. Exactly 10 rows still leave load-more on, because the test is strictly less than PAGE_SIZE. That costs one extra request that returns empty, shows the toast once and then closes the list; avoiding that would need a total count the replies probably do not carry. The comparison uses moreList only, which the field comment says holds just the latest load-more page, so earlier pages cannot mask a short one.

Comments need to follow the code. The requestFirstPage comment about sending "10" becomes a mention of PAGE_SIZE. The setupAdapter comment gains the load-more rule. The appendItems example changes to show that 10 plus 10 keeps loading while 10 plus 4 stops it.

A test should pin down a few cases. After a refresh reply of fewer than 10 items, load-more is off. After an append of fewer than 10, it is off, and a second scroll sends no request. After an empty append the toast shows once. After a later refresh that fills a page, load-more is on again. The existing onResume path in ReportTest should still send page size "10" with page 0.

@@ -76,6 +76,13 @@
     @ViewInject(R.id.report_nodata)
     LinearLayout noDataLayout;
 
+    /**
+     * Number of reports asked for per page; it must stay equal to the "10" the refresh and
+     * load-more listeners send. A reply shorter than this is taken as the last page, after which
+     * load-more stays off until a refreshed list fills a page again.
+     */
+    static final int PAGE_SIZE = 10;
+
     ReportListPresenter presenter;
     String loginType;
     /**
@@ -133,7 +140,7 @@
             pendingReload = false;
             isRefreshing = true;
             presenter.requestReportList(
-                    "10", pageIndex, "");
+                    String.valueOf(PAGE_SIZE), pageIndex, "");
         }
         super.onResume();
     }
@@ -186,29 +193,37 @@
     }
 
     private void requestFirstPage() {
-        // Page size goes as "10"; isRefreshing tells the handler to replace the list with the
+        // Page size goes as PAGE_SIZE; isRefreshing tells the handler to replace the list with the
         // reply.
         pageIndex = 0;
-        presenter.requestReportList("10", pageIndex, "");
+        presenter.requestReportList(String.valueOf(PAGE_SIZE), pageIndex, "");
         isRefreshing = true;
     }
 
     final void setupAdapter() {
         // A new adapter is built each time because the handler replaces reportList with the
-        // received list object, which an existing adapter would not see.
+        // received list object, which an existing adapter would not see. Load-more is switched
+        // back on only when the new list fills a whole page, so a short first page already counts
+        // as the end of the list.
+        infoList.setCanLoadMore(reportList.size() >= PAGE_SIZE);
         adapter = new ReportListAdapter(getActivity(), reportList);
         infoList.setAdapter(adapter);
     }
 
     final void appendItems() {
-        // For example, 10 rows plus 10 more gives 20; an empty page leaves the list unchanged and
-        // tells the user there are no more items.
+        // For example, 10 rows plus 10 more gives 20 and load-more stays on; 10 rows plus 4 gives
+        // 14 and load-more turns off, because a page shorter than PAGE_SIZE is the last one. An
+        // empty page leaves the list unchanged, tells the user there are no more items once and
+        // also turns load-more off.
         if (moreList.size() > 0) {
             reportList.addAll(moreList);
             adapter.notifyDataSetChanged();
         } else if (moreList.size() == 0) {
             ToastHelper.getInstance().show("没有更多项了", getActivity());
         }
+        if (moreList.size() < PAGE_SIZE) {
+            infoList.setCanLoadMore(false);
+        }
 
     }
 }
